The startup update check only understands versions that look like a single decimal number, and that causes two problems. If the plugin version has more than one dot, such as "1.5.2", enabling the plugin fails during startup, even when "Update Checker" is turned off. When the check does run, any difference from the published version is reported as "a new update available". That includes a build that is newer than the published one, and it misorders versions like "1.9" and "1.10".

The check should accept ordinary dotted version numbers and compare them part by part. It should announce an update only when the published version is actually newer. When the local build is ahead of the published one, it should say so instead.

Today `onEnable` calls `Double.parseDouble(pdfFile.getVersion())` before it looks at `updateCheck`. The comment above that line already admits the weakness: a version like "1.5.2" throws `NumberFormatException`. Because the parse happens first, the exception escapes `onEnable` even for users who have set "Update Checker" to false. A version string that is perfectly normal for a plugin therefore breaks startup.

The comparison itself is also coarse. With `currentVersion == checkUpdate()` and `currentVersion != checkUpdate()`, there are only two outcomes, same or different. "Different" is always logged as "There is a new update available!". A locally built 1.6 checked against a published 1.5 would be told to update to 1.5.

Treating versions as doubles also gets the ordering wrong across digit boundaries. "1.10" parses to 1.1, which is lower than 1.9. This code only tests equality, so today that shows up as a false "update available". Any ordering test on doubles would get it backwards. The need is clear: a real dotted-version comparison that says which side is newer.

I considered keeping doubles and just adding a `<` test. That fixes the direction but not the "1.5.2" crash or the "1.10" ordering. So I'll split each version on dots and compare the parts as integers from left to right. A missing trailing part counts as zero, so "1.5" and "1.5.0" are equal. A `parseVersion` helper returns an `int[]`, or null if any part is not an integer. That covers things like "1.5-SNAPSHOT" and the empty part in "1..5". A `compareVersions` helper returns -1, 0 or 1. If either side can't be parsed, `onEnable` logs the existing "Failed to check for an update." line and moves on, instead of throwing.

The remote read has to hand back the raw string now, not a double. `checkUpdate` is public and returns a double, though, so something elsewhere might call it. I'll keep it with the same contract and move the connection and read into a private `fetchLatestVersion`. That method returns the trimmed first line, or null. The existing rules carry over. A null first line still throws inside the try and is logged as a failure. A line longer than seven characters is still ignored silently, now by returning null instead of 0, and I'll mend the comment that says "0 is returned". `checkUpdate` then parses that string as a double and returns 0 on null. On a `NumberFormatException` it logs the same failure message and returns 0. So it still gives 1.5 for "1.5", 0 for an over-long line, and logs-then-0 for non-numeric text, just as before.

In `onEnable`, the fetched string is read once and reused for the comparison and the message, instead of calling `checkUpdate()` up to four times. That is a side effect of needing the string, not the goal. The old "0 means failed" sentinel becomes a null check. The three outcomes keep the existing "You are on the current version!" and "There is a new update available! (V." texts. A third message is added for when the local build is ahead of the published version.

Here are some examples. The plugin version is "1.5.2" and the published file says "1.6". Today enable throws at the parse. With the new logic, 1.5.2 against 1.6 compares 1 to 1, then 5 to 6, and logs "There is a new update available! (V.1.6)". The plugin version is "1.6" and the published file says "1.5". Today it logs "There is a new update available! (V.1.5)". Now it logs that the build is newer than the latest release (V.1.5). For "1.9" locally against "1.10" remotely, today's doubles 1.9 and 1.1 differ and print "(V.1.1)". Now 9 < 10 gives "(V.1.10)", the version as actually published.

One small visible difference follows. The update message now prints the published string as written instead of a formatted double. A remote "2" used to appear as "V.2.0" and now appears as "V.2". Some equalities also shift on purpose. "1.5" and "1.50" were equal as doubles, but they are 5 versus 50 as parts. With the dotted reading of versions, the later one is newer.

Edge cases: a remote line of "0" previously matched the failure sentinel and was skipped. It now parses as version 0, so the local build is reported as newer. That is an odd file contents, and the report is correct for it. Whitespace around the remote line is trimmed before splitting. `Double.parseDouble` already tolerated that whitespace, so `checkUpdate` sees no difference. A trailing dot such as "1.5." splits into two parts, because `split` drops trailing empties, and it compares as 1.5. The class header comment that says the versions are compared "as doubles" has to be mended too.

Tests should pin the comparator on its own terms. "1.10" should be above "1.9", "1.5" should equal "1.5.0", "2" should be above "1.99.99", and "1.5-SNAPSHOT" should parse to null. `checkUpdate` should be held to its old results for a numeric line, an over-long line and a non-numeric line. Finally, enabling with a three-part version and the checker disabled should no longer throw.

@@ -3,7 +3,8 @@
  * default config, and registers a separate Commands executor for each command, all sharing the
  * same economy and listener list. The economy lookup must come before registerCommands, because
  * each executor copies the economy reference when built. If "Update Checker" is set, it reads a
- * version number from a remote text file and compares it with the plugin's own version as doubles.
+ * version number from a remote text file and compares it with the plugin's own version part by
+ * part (dotted numbers such as "1.5.2"), announcing an update only when the published one is newer.
  */
 package com.gartetro.blackjack;
 
@@ -39,18 +40,26 @@
 		registerConfig();
 		registerCommands();
 		updateCheck = getConfig().getBoolean("Update Checker");
-		// The plugin version must parse as a double, such as "1.5"; a value like "1.5.2" throws
-		// NumberFormatException here.
-		double currentVersion = Double.parseDouble(pdfFile.getVersion());
 		if (updateCheck == true) {
-			// A result of 0 means the check failed, so the comparison is skipped. Each checkUpdate
-			// call opens a new connection and reads the file again.
-			if (checkUpdate() != 0) {
-				if (currentVersion == checkUpdate()) {
-					logger.info("You are on the current version!");
-				} else if (currentVersion != checkUpdate()) {
-					logger.info("There is a new update available! (V."
-							+ checkUpdate() + ")");
+			// A null result means the check failed, so the comparison is skipped. Both versions
+			// are compared part by part, so "1.10" counts as newer than "1.9".
+			String latestVersion = fetchLatestVersion();
+			if (latestVersion != null) {
+				int[] current = parseVersion(pdfFile.getVersion());
+				int[] latest = parseVersion(latestVersion);
+				if (current == null || latest == null) {
+					logger.info("Failed to check for an update.");
+				} else {
+					int result = compareVersions(current, latest);
+					if (result == 0) {
+						logger.info("You are on the current version!");
+					} else if (result < 0) {
+						logger.info("There is a new update available! (V."
+								+ latestVersion + ")");
+					} else {
+						logger.info("You are running a newer version than the latest release (V."
+								+ latestVersion + ")");
+					}
 				}
 			}
 		}
@@ -99,6 +108,18 @@
 	}
 
 	public double checkUpdate() {
+		String version = fetchLatestVersion();
+		if (version != null) {
+			try {
+				return Double.parseDouble(version);
+			} catch (NumberFormatException ex) {
+				this.getLogger().info("Failed to check for an update.");
+			}
+		}
+		return 0;
+	}
+
+	private String fetchLatestVersion() {
 		Logger logger = this.getLogger();
 		try {
 			URL url = new URL("http://www.plugin-updates.example/BlackjackVersion.txt");
@@ -107,14 +128,40 @@
 					con.getInputStream()));
 			String version = in.readLine();
 			in.close();
-			// A first line longer than seven characters is ignored and 0 is returned. An empty
+			// A first line longer than seven characters is ignored and null is returned. An empty
 			// response gives a null line, which throws here and is logged as a failure.
 			if (version.length() <= 7) {
-				return Double.parseDouble(version);
+				return version.trim();
 			}
 		} catch (Exception ex) {
 			logger.info("Failed to check for an update.");
 		}
+		return null;
+	}
+
+	private int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	private int compareVersions(int[] current, int[] latest) {
+		// Missing trailing parts count as 0, so "1.5" equals "1.5.0".
+		int length = Math.max(current.length, latest.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < current.length ? current[i] : 0;
+			int b = i < latest.length ? latest[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
 		return 0;
 	}
 }
